The two history buttons on this screen only move between picture results. Padding from the seek bar, and the background, mask colour and aspect ratio returned by the canvas and ratio tools, stay as they are when the user steps back. If only settings were changed, there is nothing to step back to.

Stepping back and forward should restore the picture and its settings together, including the seek bar position. One finished seek bar move or one settings result should count as one step, and unchanged settings as none. As with picture results, a new settings step after going back drops the later ones. A background that finishes loading late must not appear over a step that no longer uses it.

The history today is a list of strings, recordPaths, plus the index currentPosition. The back button, which is oddly named qib_redo, decrements the index, and the forward button, qib_undo, increments it. Both then call showCurrentPicture, which loads a path into image_update. Nothing in that sequence touches editModel, so everything stored there is outside the history.

editModel matters because much of what the user sees comes from it. The seek bar listener writes quality, offsetX and offsetY and pads both image views. The merge of returned ToolParams writes brightness, filterName, ratio and the offsets. None of these ever reaches recordPaths, so the user can change the look of the composition a great deal and the back button stays disabled, because only addRecord and a step forward enable it.

An example shows the gap. Take a 1200x900 fl_picture and a bar that starts at 100. The user drags it to 40, so space is 900 / 600 = 1.5 and the padding becomes 1.5 * 60 = 90 px. Under the present lines the list still holds one path and the back button does nothing for the padding. If a tool then returns a picture, stepping back reloads the first path but leaves the 90 px padding and the bar at 40. That combination is what a save at that point would probably render.

With the new behaviour the same sequence gives three steps: the starting picture at 100, the starting picture at 40 with 90 px, and the tool result at 40 with 90 px. One step back brings back the earlier picture and keeps the padding. A second step moves the bar to 100 and restores the padding that the screen started with.

To get there I make each history entry hold a picture path, a copy of the settings and the seek bar position. I considered a second history for settings beside the list of paths, but the two would need their own order, and two buttons cannot say which of the two to walk. A single list keeps the order in which the user did things, and the existing index and truncation rule carry over unchanged.

The copy is essential. editModel is a mutable object that the seek bar writes to on every progress change, so storing the reference would make every entry show the latest values. I copy the six fields this screen works with (quality, offsetX, offsetY, brightness, filterName and ratio) into a fresh ToolParams. I do not know whether ToolParams offers a copy of its own, and writing the fields out depends only on properties that are already used here. editModel itself stays the same instance, so any other field it may carry is left alone.

I store the bar position separately from quality. At the start quality is whatever ToolParams defaults to, while the bar shows whatever the layout sets, and the two need not agree. If I restored the bar from quality, stepping back to the first entry could move it to a place where it never stood. Reading progress from the view when the entry is created avoids that question.

Restoring has an order to respect. Setting progress on the bar fires onProgressChanged, which updates tv_position but also recomputes the padding from the current size of fl_picture. That size may differ from the one in force when the entry was made, for instance after a ratio change. So I move the bar first, then put back the recorded quality, and only then apply the recorded settings, whose offsets overwrite the recomputed ones. The callback arrives with fromUser false, so restoring never creates a history entry itself.

Deciding when a bar movement counts needs care. Recording in onProgressChanged alone would turn one drag from 100 to 40 into dozens of entries. Recording only in onStopTrackingTouch would miss key presses and accessibility actions, which report fromUser as true but never start a drag. I therefore keep a small flag in the listener: a drag is recorded once on release, and a user change outside a drag is recorded immediately.

The merge of returned settings already compares field by field with editModel and updates only what differs. That is exactly what restoring needs, so I split it: the null check stays with the tool result, and the comparing part becomes a function that both paths call. A tool result then adds an entry, while a step through the history does not. If nothing differs from the current entry, no entry is added, so confirming a tool without changes does not leave a dead step or discard the forward ones.

Background loading becomes a real hazard once settings can be stepped. The Glide callback shows iv_bg and sets the mask to 0.3 alpha whenever the bitmap arrives. Suppose the user picks a background and steps back before it has loaded: the restore hides iv_bg and sets the alpha to 1, and then the late callback would show it again. I remember the name that was requested and ignore the result if editModel.filterName has moved on. The same check covers two backgrounds whose loads finish out of order.

The button states are set by hand in several places today, and more kinds of entry would multiply that. I derive them from the index instead: back is enabled when currentPosition is above 0, forward when it is below the last index. The truncation example still holds, with [a, b, c] at index 0 plus d giving [a, d] at index 1, and it now applies to settings entries too. When two neighbouring entries share the same picture, I skip the reload, since the view already shows it. The padding code, which stands twice, becomes one small function.

One assumption remains to be checked. Restoring the first entry applies the default brightness, ratio and offsets of ToolParams, so these should match what the layout shows at the start. The present comparison already relies on that, because a tool returning the defaults is treated as no change. The screen is also built in a test from an intent with a "Picture" extra, and the starting entry still takes its path from the incoming picture, so that setup should work as before.

A test should pin down that a drag with several progress changes yields one step, that stepping back from it restores the bar position and the padding on both image views, and that stepping forward brings 40 back. It should also cover a settings result equal to the current settings, which must leave the buttons as they were, and a settings change made after stepping back, which must disable the forward button. The late background is worth its own case: complete the load after stepping back and check that iv_bg stays hidden.

@@ -1,11 +1,12 @@
 /*
- * Lets the user run a chain of edit tools on one picture, keeping a history of result paths that
- * two buttons move back and forth through, alongside live padding, background, mask and
- * aspect-ratio settings. Each tool icon opens a tool screen through turnLauncher with the picture
- * at currentPosition. A returned picture path goes to addRecord, and returned ToolParams go to
+ * Lets the user run a chain of edit tools on one picture, alongside live padding, background, mask
+ * and aspect-ratio settings, keeping a history of both that two buttons move back and forth
+ * through. Each tool icon opens a tool screen through turnLauncher with the picture at
+ * currentPosition. A returned picture path goes to addRecord, and returned ToolParams go to
  * applyToolParams, which merges them into editModel and updates the views. The seek bar writes
- * quality and padding into editModel directly. Saving renders fl_picture to a bitmap on a worker
- * thread and passes the stored file's path to the save screen.
+ * quality and padding into editModel directly, and a finished move is recorded as one step. Saving
+ * renders fl_picture to a bitmap on a worker thread and passes the stored file's path to the save
+ * screen.
  */
 package com.camera.edit.mtwo.activity
 
@@ -44,20 +45,26 @@
     private lateinit var adapter: SpacedIconAdapter
 
     /**
-     * History of picture paths. Index 0 is the starting picture added in initViews, and each
-     * accepted tool result is appended after it.
-     */
-    private val recordPaths = ArrayList<String>()
-
-    /**
-     * Index into recordPaths of the picture now shown and handed to the next tool; it stays
-     * between 0 and recordPaths.size - 1.
+     * One step of the history: the picture path together with its own copy of the settings and
+     * the seek bar position that were in force with it.
+     */
+    private class EditRecord(val picture: String, val settings: ToolParams, val seekProgress: Int)
+
+    /**
+     * History of edit steps. Index 0 is the starting picture added in initViews, and each accepted
+     * tool result or settings change is appended after it.
+     */
+    private val records = ArrayList<EditRecord>()
+
+    /**
+     * Index into records of the step now shown, whose picture is handed to the next tool; it stays
+     * between 0 and records.size - 1.
      */
     private var currentPosition = 0
 
     /**
-     * Current settings shared with the canvas and ratio tools, updated by the seek bar and by
-     * applyToolParams.
+     * Current settings shared with the canvas and ratio tools, updated by the seek bar, by
+     * applyToolParams and by stepping through the history.
      */
     private var editModel = ToolParams()
 
@@ -82,31 +89,13 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initControls() {
 
-        // Both buttons start disabled because the history holds only the starting picture.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-
         // qib_redo steps back through the record list, qib_undo steps forward
         findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnClickListener {
-            // Reaching index 0 disables this button so the index can't go negative. Any step back
-            // makes a forward step possible again.
-            currentPosition--
-            if (currentPosition == 0) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
-            showCurrentPicture()
+            moveToRecord(currentPosition - 1)
         }
 
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener {
-            // Example: with three records, stepping from index 1 to 2 hits size - 1 and disables
-            // this button.
-            currentPosition++
-            if (currentPosition == recordPaths.size - 1) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-            showCurrentPicture()
+            moveToRecord(currentPosition + 1)
         }
 
         // Holding the button shows the original picture in place of the edited one.
@@ -129,6 +118,10 @@
 
         findViewById<SeekBar>(R.id.seek_quality).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+
+            // True while a finger drags the bar, so a drag is recorded once, on release.
+            private var isSeeking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 findViewById<TextView>(R.id.tv_position).text = progress.toString()
                 editModel.quality = progress
@@ -143,21 +136,23 @@
                 // lines up.
                 editModel.offsetX = (space * (100 - editModel.quality)).toInt()
                 editModel.offsetY = editModel.offsetX
-                findViewById<ImageView>(R.id.image_update)
-                    .setPadding(
-                        editModel.offsetY, editModel.offsetX, editModel.offsetY,
-                        editModel.offsetX
-                    )
-                findViewById<ImageView>(R.id.image_original)
-                    .setPadding(
-                        editModel.offsetY, editModel.offsetX, editModel.offsetY,
-                        editModel.offsetX
-                    )
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                applyPadding()
+                // Keys and accessibility actions move the bar without a drag around the change, so
+                // each such move is recorded at once. Moves made by restoreSettings are not from
+                // the user and are never recorded.
+                if (fromUser && !isSeeking) {
+                    recordSettings()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                recordSettings()
+            }
         })
 
         // Registered here, so launchTool depends on initControls having run. RESULT_OK carries a
@@ -173,10 +168,44 @@
         }
     }
 
+    private fun updateHistoryButtons() {
+        // Example: with three records, index 0 allows only a forward step, index 1 allows both and
+        // index 2 allows only a step back.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = currentPosition > 0
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled =
+            currentPosition < records.size - 1
+    }
+
+    /**
+     * Makes the record at position the current one and brings back its settings and picture.
+     */
+    private fun moveToRecord(position: Int) {
+        if (position !in records.indices) {
+            return
+        }
+        val previous = records[currentPosition]
+        val record = records[position]
+        currentPosition = position
+        updateHistoryButtons()
+        restoreSettings(record)
+        // Neighbouring steps that differ only in settings share a picture, which is already shown.
+        if (record.picture != previous.picture) {
+            showCurrentPicture()
+        }
+    }
+
+    private fun restoreSettings(record: EditRecord) {
+        // Moving the bar runs its listener, which recomputes quality and padding for the present
+        // container size. The recorded values are applied afterwards so that they win.
+        findViewById<SeekBar>(R.id.seek_quality).progress = record.seekProgress
+        editModel.quality = record.settings.quality
+        applySettings(record.settings)
+    }
+
     private fun showCurrentPicture() {
         // The view's current drawable is used as the placeholder, so the previous picture stays
         // visible while the new path loads.
-        Glide.with(appContext).load(recordPaths[currentPosition]).apply(ImageOptions.defaultOptions)
+        Glide.with(appContext).load(records[currentPosition].picture).apply(ImageOptions.defaultOptions)
             .placeholder(findViewById<ImageView>(R.id.image_update).drawable)
             .into(findViewById<ImageView>(R.id.image_update))
     }
@@ -184,7 +213,7 @@
     private fun launchTool(position: Int) {
         // Tools always work on the picture at the current history position, not necessarily the
         // newest one.
-        val picture = recordPaths[currentPosition]
+        val picture = records[currentPosition].picture
         val intent = when (position) {
             0 -> PsFilterActivity.createIntent(appContext, picture)
             // The canvas and ratio tools also receive editModel so they can start from the current
@@ -204,6 +233,15 @@
         if (newParams == null) {
             return
         }
+        applySettings(newParams)
+        recordSettings()
+    }
+
+    /**
+     * Merges newParams into editModel and updates the views, without touching the history. Used
+     * for tool results and for stepping through the history.
+     */
+    private fun applySettings(newParams: ToolParams) {
         // Each setting is applied only when it differs from editModel, which avoids redundant view
         // updates and reloads.
         if (editModel.brightness != newParams.brightness) {
@@ -220,7 +258,8 @@
                 findViewById<ImageView>(R.id.iv_bg).visibility = View.GONE
                 findViewById<View>(R.id.v_mask).alpha = 1F
             } else {
-                val requestManager = Glide.with(this).asBitmap().load(editModel.filterName)
+                val filterName = editModel.filterName
+                val requestManager = Glide.with(this).asBitmap().load(filterName)
                 requestManager.into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -228,6 +267,11 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // The user may have stepped to other settings while this was loading, and
+                        // a late background must not cover them.
+                        if (editModel.filterName != filterName) {
+                            return
+                        }
                         findViewById<ImageView>(R.id.iv_bg).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.iv_bg)
                             .setImageBitmap(BitmapUtils.createBackground(appContext, resource))
@@ -250,37 +294,86 @@
         if (editModel.offsetX != newParams.offsetX || editModel.offsetY != newParams.offsetY) {
             editModel.offsetX = newParams.offsetX
             editModel.offsetY = newParams.offsetY
-            findViewById<ImageView>(R.id.image_update)
+            applyPadding()
+        }
+    }
+
+    private fun addRecord(result: String?) {
+        // A null or empty path is ignored and the history stays as it was.
+        if (result.isNullOrEmpty()) {
+            return
+        }
+        // The settings in force are stored with the new picture, so both come back together.
+        pushRecord(createRecord(result))
+        showCurrentPicture()
+    }
+
+    /**
+     * Adds a history step for the settings in editModel, keeping the picture of the current step.
+     */
+    private fun recordSettings() {
+        val current = records[currentPosition]
+        val record = createRecord(current.picture)
+        // A tool result or a bar move that changed nothing adds no step.
+        if (record.seekProgress == current.seekProgress &&
+            isSameSettings(record.settings, current.settings)
+        ) {
+            return
+        }
+        pushRecord(record)
+    }
+
+    private fun pushRecord(record: EditRecord) {
+        // Adding after stepping back discards the forward entries. Example: with [a, b, c] at
+        // index 0, entries b and c are cleared through the sublist view, d is appended giving [a,
+        // d], and the index becomes 1.
+        if (currentPosition < records.size - 1) {
+            val removeList = records.subList(currentPosition + 1, records.size)
+            removeList.clear()
+        }
+        records.add(record)
+        currentPosition = records.size - 1
+        updateHistoryButtons()
+    }
+
+    private fun createRecord(picture: String): EditRecord {
+        // editModel keeps changing, so the record needs its own copy.
+        return EditRecord(
+            picture,
+            copySettings(editModel),
+            findViewById<SeekBar>(R.id.seek_quality).progress
+        )
+    }
+
+    private fun copySettings(source: ToolParams): ToolParams {
+        val copy = ToolParams()
+        copy.quality = source.quality
+        copy.offsetX = source.offsetX
+        copy.offsetY = source.offsetY
+        copy.brightness = source.brightness
+        copy.filterName = source.filterName
+        copy.ratio = source.ratio
+        return copy
+    }
+
+    private fun isSameSettings(first: ToolParams, second: ToolParams): Boolean {
+        return first.quality == second.quality &&
+            first.offsetX == second.offsetX &&
+            first.offsetY == second.offsetY &&
+            first.brightness == second.brightness &&
+            first.filterName == second.filterName &&
+            first.ratio == second.ratio
+    }
+
+    private fun applyPadding() {
+        // Both views get the same padding so the compare view lines up.
+        for (id in intArrayOf(R.id.image_update, R.id.image_original)) {
+            findViewById<ImageView>(id)
                 .setPadding(
                     editModel.offsetY, editModel.offsetX, editModel.offsetY,
                     editModel.offsetX
                 )
-            findViewById<ImageView>(R.id.image_original)
-                .setPadding(
-                    editModel.offsetY, editModel.offsetX, editModel.offsetY,
-                    editModel.offsetX
-                )
-        }
-    }
-
-    private fun addRecord(result: String?) {
-        // A null or empty path is ignored and the history stays as it was.
-        if (result.isNullOrEmpty()) {
-            return
-        }
-        // Adding after stepping back discards the forward entries. Example: with [a, b, c] at
-        // index 0, entries b and c are cleared through the sublist view, d is appended giving [a,
-        // d], and the index becomes 1.
-        if (currentPosition < recordPaths.size - 1) {
-            val removeList = recordPaths.subList(currentPosition + 1, recordPaths.size)
-            removeList.clear()
-        }
-        recordPaths.add(result)
-        currentPosition = recordPaths.size - 1
-        // The new entry is the last one, so only stepping back is possible.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-        showCurrentPicture()
+        }
     }
 
     override fun initViews() {
@@ -302,9 +395,10 @@
                 requestSave()
             }
 
-        // Seeds history index 0 with the incoming picture, so currentPosition 0 is valid before
-        // any tool runs.
-        recordPaths.add(picture)
+        // Seeds history index 0 with the incoming picture and the starting settings, so
+        // currentPosition 0 is valid before any tool runs. With a single record both history
+        // buttons come out disabled.
+        pushRecord(createRecord(picture))
         loadBitmap({
             // Both image views start with the same bitmap. Only image_update changes later, so
             // image_original keeps the unedited picture for comparison.
